In CoordinateConverter, the two KATEC projection directions each spell out the Bessel meridian arc series for themselves. The coefficients are worked out again on every call, twice within BesselToKatec and again on every pass of the latitude iteration in KATECToBessel, and the copies are not grouped identically. BesselToKatec also fills its output point with early values that are always overwritten. Both directions should rest on a single definition of the series, with no throwaway work, so that they cannot drift apart. Public signatures must stay, and converted positions must not change beyond floating-point rounding.

The projection and its inverse depend on the same quantity, the length of the Bessel meridian from the equator to a latitude. `meridianArc` evaluates that series, but it takes its four coefficients as arguments, so every caller has to produce them first. The formulas for the sin(4x) and sin(6x) coefficients have no helper at all and are written out wherever they are needed.

In `BesselToKatec` the coefficients are `t4` to `t7`, and then `t4Lat` and `t5Lat` compute the first two again from the same input. `KATECToBessel` builds its own `t4` to `t7`, uses them once for the reference latitude, and then ignores them inside the loop. There it calls `arcCoefficientA` and `arcCoefficientB` and multiplies out the other two coefficients on every pass. Nothing in those expressions depends on `phi`, so each pass repeats constant work.

The cost in time is small, and what worries me more is drift. If someone corrects one copy of 0.05859375 or 0.011393229166666666 and misses another, the forward and inverse conversions stop being inverses of each other, and nothing fails loudly. The copies already differ in form: `BesselToKatec` multiplies 0.05859375 by a parenthesised product, while `KATECToBessel` multiplies from left to right. Mathematically these are equal, but in doubles they can round differently.

The second problem is at the top of `BesselToKatec`. It sets `pos.x` to `ln(1.0) * 3.18837970764225E6`, which is 0, computes `a2` through `acos`, and for negative `y` stores a northing derived from `a2`. Later both `pos.x` and `pos.y` are assigned unconditionally from the series, so none of these values reaches a caller. A comment even has to explain that the easting assignment replaces the earlier one.

An example makes that concrete. With `x` = 2.23402144255274 and `y` = -0.1, `lon` is 0 and `a2` is 0.1, so `pos.y` first becomes roughly -4866903. The series then overwrites it with the scaled arc difference. A reader could easily believe that southern latitudes have a special case here, when they follow exactly the same path as every other latitude.

The coefficients depend only on `besselEccentricitySq`, which is fixed for the object, so I make them four private properties, `arcA` to `arcD`, and let `meridianArc` take only the latitude. The arc up to 0.663225115757845 is also a constant that both directions need, so it becomes `originArc`. After that, neither direction can pick a different coefficient or a different reference arc by accident.

I could keep the two helper functions and add two more for the remaining coefficients. That would remove the repeated formulas, but every caller would still have to assemble four arguments in the right order, and the loop would still recompute them. The helpers accept any eccentricity, but every call to them passes the Bessel value, directly or through `result_e4th_pow`, so that generality buys nothing.

Initialization order needs care. Property initializers in a Kotlin object run in textual order, and `originArc` calls `meridianArc`, which reads `arcA` to `arcD`. If `originArc` stood above them it would silently be computed with zeros. I place the coefficients first and `originArc` last, and I say so in its comment, because a later reordering would compile without complaint. `besselEccentricitySq` must also be initialized before the coefficients; `besselSecondEccentricitySq`, just above them, already depends on it.

For the sin(4x) and sin(6x) coefficients I have to choose one grouping, and I take the left-to-right one from `KATECToBessel`. The iteration then performs the same floating-point operations in the same order as now, since `corrected` adds and subtracts its terms in the sequence that `phi1` to `phi4` use today. The inverse should therefore return exactly what it returns now.

The forward direction can move only by rounding. The sin(4x) coefficient is about 2.6e-6, so a last-bit difference in it is around 4e-22, while neighbouring doubles near an arc of 0.66 are about 1.1e-16 apart. At worst a sum rounds to the next double, which is under a billionth of a unit after multiplication by 6377397.155. Route code truncates the converted northing to an integer, and that could notice only if the value sat practically on a whole number.

In `BesselToKatec` I also hold the results in `easting` and `northing` and write `pos` once, together with the offsets. Today the method stores partial results in `pos` and reads them back before adding 400000 and 600000. With locals, the output point is touched only when the final values are known. `acos` and `ln` then have no remaining use, so their imports go too.

The origin is a good check by hand. For `x` = 2.23402144255274 and `y` = 0.663225115757845, `c_lon` is 0, so the easting is 0 and only the arc difference remains in the northing. Under the present code `t9` equals `t3Lat * 6377397.155` and the result is (400000, 600000). Under the new code `arcFromOrigin` subtracts `originArc * 6377397.155` from an identical product, so it is 0 and the result is the same.

In the other direction, `KATECToBessel` with `x` = 400000 and `y` = 600000 has `ky` = 0, so `val_` is the reference arc, about 0.659686. The loop moves `phi` from there to about 0.663225, both now and afterwards. The stopping rule stays at `abs(delta) > 1e-10`, and the test of `phi` against π/2 that follows is untouched. A NaN input still leaves the loop after the first pass, because that comparison is false for NaN.

A test should pin the origin in both directions and a round trip for several points away from it, including one with a negative latitude, since the misleading branch sat there. Forward results are best compared with recorded values from the present code, using a small tolerance such as 1e-6, while the inverse can be compared much more tightly. It is also worth passing a `PointD` that already holds other values, to confirm that nothing of them survives. The comments that mention the helper functions and `phi0` have to follow the new names.

@@ -3,7 +3,7 @@
  * geographic coordinates in radians. WGS84ToKATEC turns degrees into radians, shifts the datum
  * with WGS84ToBessel, then projects with BesselToKatec. KATECToWGS84 runs the reverse pair,
  * KATECToBessel then BeseelToWGS84, and scales the result. The projection and its inverse share
- * the meridianArc series and its coefficient helpers. The four single-step conversions write into
+ * the meridianArc series and one set of coefficients. The four single-step conversions write into
  * a caller-supplied PointD, while the two composed ones return a new PointD.
  */
 package app.geo3
@@ -12,9 +12,7 @@
 import app.location6.PointD
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -65,32 +63,32 @@
     private val besselSecondEccentricitySq = besselEccentricitySq / (1.0 - besselEccentricitySq)
 
     /**
-     * Evaluates a0·x − a1·sin2x + a2·sin4x − a3·sin6x; callers multiply by 6377397.155 to get a
-     * length. At x = 0 every term vanishes, so the result is 0.
-     */
-    private fun meridianArc(a0: Double, a1: Double, a2: Double, a3: Double, x: Double): Double {
-        return a0 * x - a1 * sin(2.0 * x) + a2 * sin(4.0 * x) - a3 * sin(6.0 * x)
-    }
-
-    /**
-     * Expects a squared eccentricity, since every caller passes besselEccentricitySq. Returns the
-     * x coefficient of meridianArc, just below 1 for small positive input.
-     */
-    private fun arcCoefficientA(ecc: Double): Double {
-        val eSq = ecc
-
-        return 1 - 0.25 * eSq * (1 + (eSq / 16.0) * (3 + (5.0 / 4.0) * eSq))
-    }
-
-    /**
-     * Returns the sin(2x) coefficient; KATECToBessel also reuses it on its own inside the latitude
-     * iteration.
-     */
-    private fun arcCoefficientB(ecc: Double): Double {
-        val eSq = ecc
-
-        return 0.375 * eSq * (1 + 0.25 * eSq * (1 + 0.46875 * eSq))
-    }
+     * Coefficients of the meridianArc series on the Bessel ellipsoid: arcA belongs to x, arcB to
+     * sin(2x), arcC to sin(4x) and arcD to sin(6x). KATECToBessel also uses them one by one in its
+     * latitude iteration.
+     */
+    private val arcA =
+        1 - 0.25 * besselEccentricitySq * (1 + (besselEccentricitySq / 16.0) * (3 + (5.0 / 4.0) * besselEccentricitySq))
+    private val arcB =
+        0.375 * besselEccentricitySq * (1 + 0.25 * besselEccentricitySq * (1 + 0.46875 * besselEccentricitySq))
+    private val arcC =
+        0.05859375 * besselEccentricitySq * besselEccentricitySq * (1.0 + 0.75 * besselEccentricitySq)
+    private val arcD =
+        0.011393229166666666 * besselEccentricitySq * besselEccentricitySq * besselEccentricitySq
+
+    /**
+     * Evaluates arcA·x − arcB·sin2x + arcC·sin4x − arcD·sin6x; callers multiply by 6377397.155 to
+     * get a length. At x = 0 every term vanishes, so the result is 0.
+     */
+    private fun meridianArc(x: Double): Double {
+        return arcA * x - arcB * sin(2.0 * x) + arcC * sin(4.0 * x) - arcD * sin(6.0 * x)
+    }
+
+    /**
+     * Normalized arc up to the latitude from which KATEC northing is measured. Initializers run in
+     * textual order, so this has to stay below the arc coefficients.
+     */
+    private val originArc = meridianArc(0.663225115757845)
 
     /**
      * Projects Bessel longitude x and latitude y (radians) into KATEC coordinates in pos.
@@ -104,13 +102,6 @@
 
         val sin_lat = sin(lat)
         val cos_lat = cos(lat)
-
-        pos.x = ln(1.0) * 3.18837970764225E6
-        val a2 = acos(cos(lon) * cos_lat / sqrt(1.0))
-
-        if (y < 0) {
-            pos.y = (-a2 - 0.663225115757845) * 6.3767594152845E6
-        }
 
         val ep2 = besselSecondEccentricitySq
         val c_lon = lon * cos_lat
@@ -121,66 +112,37 @@
         val tan4 = tan2 * tan2
 
         val bphi = 6377397.155 / sqrt(1 - besselEccentricitySq * sin_lat * sin_lat)
-        val t4 = arcCoefficientA(besselEccentricitySq)
-        val t5 = arcCoefficientB(besselEccentricitySq)
-        val t6 =
-            0.05859375 * (besselEccentricitySq * besselEccentricitySq * (1.0 + 0.75 * besselEccentricitySq))
-        val t7 =
-            0.011393229166666666 * (besselEccentricitySq * besselEccentricitySq * besselEccentricitySq)
-        // t9 is the arc from the equator to lat, and t3Lat is the same arc up to the fixed value
-        // 0.663225115757845 passed as latitude. Their scaled difference is the northing measured
-        // from that latitude.
-        val t9 = meridianArc(t4, t5, t6, t7, lat) * 6377397.155
-
-        val t4Lat = arcCoefficientA(besselEccentricitySq)
-        val t5Lat = arcCoefficientB(besselEccentricitySq)
-        val t3Lat = meridianArc(t4Lat, t5Lat, t6, t7, 0.663225115757845)
-
-        // Easting is an odd-power series in c_lon times the prime-vertical radius bphi and 0.9999;
-        // this assignment replaces whatever pos.x held earlier.
-        pos.x =
+        // Length along the meridian from the KATEC reference latitude to lat.
+        val arcFromOrigin = meridianArc(lat) * 6377397.155 - originArc * 6377397.155
+
+        // Easting is an odd-power series in c_lon times the prime-vertical radius bphi and 0.9999.
+        val easting =
             (((72.0 * eta2 + (5.0 - 18.0 * tan2 + tan4) - ep2 * 58.0) * (c_lon2 / 20.0) + (1.0 - tan2 + eta2)) * (c_lon2 / 6.0) + 1.0) * (bphi * 0.9999 * c_lon)
-        // Northing is the arc difference plus even-power terms in c_lon, all scaled by 0.9999;
-        // like pos.x, it overwrites the earlier value.
-        pos.y =
-            (((((eta2 * 600.0 + (61.0 - tan2 * 58.0 + tan4) - ep2 * 330.0) * (c_lon2 / 30.0) + (4.0 * eta2 * eta2 + (9.0 * eta2 + (5.0 - tan2)))) * (c_lon2 / 24.0) + 0.5) * c_lon2 * (bphi * tan_lat) + (t9 - t3Lat * 6377397.155)) * 0.9999)
+        // Northing is the arc difference plus even-power terms in c_lon, all scaled by 0.9999.
+        val northing =
+            (((((eta2 * 600.0 + (61.0 - tan2 * 58.0 + tan4) - ep2 * 330.0) * (c_lon2 / 30.0) + (4.0 * eta2 * eta2 + (9.0 * eta2 + (5.0 - tan2)))) * (c_lon2 / 24.0) + 0.5) * c_lon2 * (bphi * tan_lat) + arcFromOrigin) * 0.9999)
         // KATECToBessel subtracts these same 400000 and 600000 offsets first, so the two values
         // must stay paired.
-        pos.set(pos.x + 400000.0, pos.y + 600000.0)
+        pos.set(easting + 400000.0, northing + 600000.0)
     }
 
     fun KATECToBessel(x: Double, y: Double, pos: PointD) {
         val kx = x - 400000.0
         val ky = y - 600000.0
 
-        val result_e4th_pow = besselEccentricitySq
-        val t4 = arcCoefficientA(result_e4th_pow)
-        val t5 = arcCoefficientB(result_e4th_pow)
-        val t6 =
-            0.05859375 * result_e4th_pow * result_e4th_pow * (1.0 + 0.75 * result_e4th_pow)
-        val t7 =
-            0.011393229166666666 * result_e4th_pow * result_e4th_pow * result_e4th_pow
-        val t3Lat = meridianArc(t4, t5, t6, t7, 0.663225115757845)
-        val mlat = t3Lat
         // Undoes the 0.9999 scale, adds the arc up to the reference latitude, and divides by the
         // radius, giving the normalized arc that the loop inverts.
-        val val_ = (ky / 0.9999 + mlat * 6377397.155) / 6377397.155
+        val val_ = (ky / 0.9999 + originArc * 6377397.155) / 6377397.155
 
         var phi = val_
         var delta: Double
 
-        // Fixed-point inversion of meridianArc. Each pass sets phi to (val_ + B·sin2φ − C·sin4φ +
-        // D·sin6φ)/A, and phi0 is always the target val_. The loop stops once |delta| is at most
-        // 1e-10.
+        // Fixed-point inversion of meridianArc. Each pass sets phi to (val_ + arcB·sin2φ −
+        // arcC·sin4φ + arcD·sin6φ)/arcA. The loop stops once |delta| is at most 1e-10.
         do {
-            val phi0 = val_
-            val phi1 = arcCoefficientB(besselEccentricitySq) * sin(2.0 * phi)
-            val phi2 = phi0 + phi1
-            val phi3 = phi2 - 0.05859375 * besselEccentricitySq * besselEccentricitySq * (1.0 + 0.75 * besselEccentricitySq) * sin(4.0 * phi)
-            val phi4 = phi3 + 0.011393229166666666 * besselEccentricitySq * besselEccentricitySq * besselEccentricitySq * sin(
-                6.0 * phi
-            )
-            delta = phi4 / arcCoefficientA(besselEccentricitySq) - phi
+            val corrected =
+                val_ + arcB * sin(2.0 * phi) - arcC * sin(4.0 * phi) + arcD * sin(6.0 * phi)
+            delta = corrected / arcA - phi
             phi += delta
         } while (abs(delta) > 1e-10)
 
